The price rounding dialog offers scales from -1 up to 5 decimals, but its example labels always print rounded amounts through the currency formatter. That formatter most likely shows two decimals. With a scale of three or more, the examples hide the very digits the rounding produces, so a user who sets up steps like 0.003 sees results that look unrounded or wrong.

The rounded amounts, in both the sample list and the typed-amount label, should show as many decimals as the selected scale. For scales of two or fewer, the current look must stay exactly as it is.

refreshExamplesLabels builds two outputs. One is a list of six fixed sample prices, each paired with its rounded value. The other is a single label for the amount typed into txExample. Both obtain a StepRounding from the controller, call round with an upper bound of one million, and pass the result to CurrencyFormatter.format with the cached locale. The only other inputs to the display are whether the rounding list is empty and the "example" and "roundedExample" custom texts.

The scale combo offers -1 through 5, and the rounding table already formats each step with RoundingFormatter using the selected scale. The examples ignore that scale completely. A currency formatter is probably built around the currency's two decimals. So once the scale goes above two, the rounded result carries digits that the label probably rounds away or cuts off again. The examples then stop matching what the rounding actually does, and showing that is the whole reason the labels exist.

Here is a concrete case, assuming StepRounding rounds to the nearest multiple of a step. Take scale 3 and a single step of 0.003. The sample 9.50 probably rounds to 9.501. Today that goes through CurrencyFormatter and probably reads 9.50, identical to the input. Under the new behaviour it reads 9.501 in a locale with a point separator. At scale 2 with a step of 0.05, 15.85 stays 15.85 and still goes through CurrencyFormatter, so nothing changes there.

I add a small private helper that formats a rounded amount. If the selected scale is null or at most two, it returns exactly what CurrencyFormatter.format( value, DataCache.getLocale(), false ) returns today. That keeps every common setup pixel-identical, including negative scales, where fewer decimals never need more room. For larger scales it uses a locale number format from java.text with the minimum and maximum fraction digits both set to the scale. Every rounded example then shows the same fixed number of decimals the user picked. Both the sample loop and the typed-amount branch call this helper, so the two labels cannot disagree.

I considered reusing RoundingFormatter.format, which the table column already uses with the selected scale. It is probably meant for step values, though, and for scales 0 and -1 it would probably render amounts without the decimals the currency view shows now. That would change the look of the everyday cases. Writing our own number format only for the finer scales is the narrower fix.

The original sample amounts and the typed amount stay on CurrencyFormatter. They are parsed or entered with two decimals, so the currency view already shows them fully. Only the rounded side needs extra digits. The "-.--" placeholder for an empty rounding list is untouched. A null scale falls back to the currency path instead of failing when the fraction digits are set. The scale listener already calls refreshExamplesLabels before refreshing the table, so changing the scale redraws the examples with the new digit count without any listener change. The in-loop comment claims both amounts go through CurrencyFormatter, so it has to be corrected. The header comment gains a note that rounded amounts follow the selected scale.

NumberFormat needs one new import next to DecimalFormatSymbols. DecimalFormat formats a BigDecimal passed as an Object without going through double, so the extra digits come out exactly.

A test should pin down several things. At scale 3 with a step of 0.003, the sample 9.50 shows a three-decimal rounded value. At scale 5 the rounded values carry five decimals. At scales 2, 1, 0 and -1 the label text is byte-for-byte what CurrencyFormatter produced before. The typed-amount label follows the same rule as the sample list.

@@ -4,7 +4,8 @@
  * rounded. bindModel binds the widgets to PriceRoundingModel fields, and the add, change, remove,
  * OK and cancel actions hand their work to PriceRoundingController. Listeners on the model fields
  * call refreshExamplesLabels, which asks the controller for the current StepRounding and rewrites
- * both example labels. OK stays disabled while the rounding list is empty, and change and remove
+ * both example labels, showing each rounded amount with as many decimals as the selected scale
+ * needs. OK stays disabled while the rounding list is empty, and change and remove
  * stay disabled until a rounding is selected.
  */
 package com.dorviren.clublead.client.privilege;
@@ -31,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -303,9 +305,10 @@
          String roundedExample = "-.--";
          if ( !getModel().roundings.get().isEmpty() )
          {
-            // The original and the rounded amount both go through CurrencyFormatter with the
-            // cached locale and are then filled into the "example" text.
-            roundedExample = CurrencyFormatter.format( rounding.round( example, new BigDecimal( 1000000 ) ), DataCache.getLocale(), false );
+            // The original amount goes through CurrencyFormatter with the cached locale, while the
+            // rounded amount is shown with the decimals of the selected scale; both are then filled
+            // into the "example" text.
+            roundedExample = formatRounded( rounding.round( example, new BigDecimal( 1000000 ) ) );
          }
          buffer.append( getCustomText( "example", CurrencyFormatter.format( example, DataCache.getLocale(), false ), roundedExample ) + "\n\n" );
       }
@@ -317,10 +320,28 @@
       // example, the placeholder stays.
       if ( example != null && !getModel().roundings.get().isEmpty() )
       {
-         roundedExample = CurrencyFormatter.format( getController().getRounding().round( example,
-               new BigDecimal( 1000000 ) ), DataCache.getLocale(), false );
+         roundedExample = formatRounded( getController().getRounding().round( example,
+               new BigDecimal( 1000000 ) ) );
       }
       lbRoundedExample.setText( getCustomText( "roundedExample", roundedExample ) );
+   }
+
+   /**
+    * Formats a rounded amount for the example labels. Scales up to two decimals keep the
+    * CurrencyFormatter output; finer scales are shown with exactly as many decimals as the selected
+    * scale, so the digits the rounding produces are not hidden again by the display.
+    */
+   private String formatRounded( BigDecimal rounded )
+   {
+      Integer scale = getModel().selectedScale.get();
+      if ( scale == null || scale <= 2 )
+      {
+         return CurrencyFormatter.format( rounded, DataCache.getLocale(), false );
+      }
+      NumberFormat format = NumberFormat.getNumberInstance( DataCache.getLocale() );
+      format.setMinimumFractionDigits( scale );
+      format.setMaximumFractionDigits( scale );
+      return format.format( rounded );
    }
 
    @Override
